The gift package record list can only show everything it is given. A user looking for one particular gift has to scroll through all the records, and a screen wanting to offer a search has to build its own cut-down list and hand that over instead. Let a screen narrow the rows to records whose gift description contains some text, ignoring case and surrounding spaces. Blank or missing text should bring every record back. Records supplied while the list is narrowed should be narrowed too. Screens that never ask for this must behave exactly as today.

Today the adapter has one list, items, and every row comes straight from it. getItemCount returns items.size(), or 0 when items is null, and binding takes items.get(position). setItems stores whatever list it receives and redraws. Nothing stands between the records supplied and the rows drawn, so the only way to show fewer rows is to supply fewer records.

That pushes the work onto the screen. It would have to keep the full list somewhere, read the description out of each map, build a second list and pass it to setItems, then repeat all of that whenever the text or the records change. The adapter already knows that a record is a map and that "giftDesc" is the entry shown as its description, so the matching belongs here. The screen should only have to supply the text.

I keep items as the full set and add shownItems for the rows currently on screen, with descFilter holding the text in force. getItemCount and onBindViewHolder must both read shownItems. If only one of them switched, the count and the lookup would disagree: with five records and two matches, a count still taken from items would ask for position 2 in a list that ends at position 1. Conversely, a lookup still taken from items would draw the first two records instead of the two that match.

The alternative is to overwrite items with the matches, but then clearing the text could not restore the rest, and a second search would look only inside the results of the first. Skipping or hiding rows at bind time is no better, since the count would still include them and leave gaps in the list. Two references with one method that derives the second from the first is the smallest arrangement that avoids both problems.

With no text in force, shownItems has to be the very same list object as items, not a copy. setItems stores the caller's list directly today, so a screen may be adding records to that list and notifying the adapter itself. I do not know that any does, but a copy would silently break it. Pointing shownItems at items keeps that working, and it also carries null through, so setItems(null) still gives zero rows.

While text is in force shownItems is a separate list, so records added to the caller's list in place do not appear by themselves. I accept that and say so in the comment on setDescFilter. For the same reason the method does not return early when the text is unchanged: calling it again with the same text rebuilds the rows from the current records, which gives such a screen a simple way to refresh. The price is an occasional redundant redraw.

For matching, I trim the text and lower-case both sides with Locale.ROOT. Under the device's own locale, lower-casing can follow special rules, as Turkish does for the letter I, and results would then vary between phones. A description read as null counts as no match, because CommonUtils.getString probably can return null for a missing entry and I would rather not depend on the answer. Null or blank text becomes the empty string, which means no narrowing, so even records without a description come back.

Take two records described as "Cat Food" and "Toy Mouse". At present setItems gives a count of 2, and position 0 is "Cat Food". With " MOUSE " as the text, descFilter becomes "mouse", the count is 1 and position 0 is "Toy Mouse". Passing null afterwards makes the count 2 again in the original order. If the text is "mouse" and setItems then delivers a list holding only "Cat Food", the count is 0, whereas the present code shows that one row.

Taps need no separate treatment. The record map itself is set as the tag on the row, not a position, and the matches are the same map objects that sit in items, so a tapped row in a narrowed list still carries its own record. The order of the matches follows the order of items as well, since the loop walks it from the start. The header comment and the comment on items do need rewording, because the adapter no longer always lists every record and the row count no longer comes from items.

A test should pin down the two sequences above, plus text set before any records arrive, a null list with text in force, and a record with no "giftDesc", which should vanish under any real text and return when the text is cleared. It is also worth checking that a record added to the caller's list in place is counted while no text is set, since that is the behaviour a careless copy would lose.

@@ -1,7 +1,8 @@
 /*
  * Lists gift package records held as maps and hands the tapped record's map to a listener. Each
  * row shows the "giftDesc", "createTime" and "totalQuality" entries, read through the CommonUtils
- * getters, with the quantity given an "X" prefix.
+ * getters, with the quantity given an "X" prefix. The rows can be narrowed to the records whose
+ * "giftDesc" contains a given text.
  */
 package com.fenbevan.takecat.adapter;
 
@@ -20,15 +21,25 @@
 import com.fenbevan.tools.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class GiftPackageRecordAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private LayoutInflater inflater;
     /**
-     * Starts empty so getItemCount works before setItems. setItems may also store null, which
-     * getItemCount treats as zero rows.
+     * Every record given to setItems, whether or not the filter lets it through. Starts empty so
+     * the adapter works before setItems. setItems may also store null, which means no records.
      */
     private ArrayList<Map<String, Object>> items = new ArrayList<>();
+    /**
+     * The records behind the rows on screen. Without a filter this is the same list object as
+     * items, so it may be null too. With a filter it is a separate list of the matching records.
+     */
+    private ArrayList<Map<String, Object>> shownItems = items;
+    /**
+     * Trimmed, lower-case text that "giftDesc" must contain. Empty means no filter.
+     */
+    private String descFilter = "";
     private OnGiftPackageClickListener listener;
 
     public GiftPackageRecordAdapter(Context context, OnGiftPackageClickListener listener) {
@@ -38,12 +49,39 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return shownItems != null ? shownItems.size() : 0;
     }
 
     public void setItems(ArrayList<Map<String, Object>> items) {
         this.items = items;
+        updateShownItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose "giftDesc" contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every record again. The filter also applies to later
+     * setItems calls. Records added in place to the list given to setItems are only picked up
+     * under a filter when this method or setItems is called again.
+     */
+    public void setDescFilter(String text) {
+        descFilter = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        updateShownItems();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownItems() {
+        if (items == null || descFilter.isEmpty()) {
+            shownItems = items;
+            return;
+        }
+        ArrayList<Map<String, Object>> matches = new ArrayList<>();
+        for (Map<String, Object> map : items) {
+            String giftDesc = CommonUtils.getString(map, "giftDesc");
+            if (giftDesc != null && giftDesc.toLowerCase(Locale.ROOT).contains(descFilter))
+                matches.add(map);
+        }
+        shownItems = matches;
     }
 
     @SuppressLint("SetTextI18n")
@@ -51,7 +89,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemGiftPackageRecordBinding binding = DataBindingUtil.getBinding(holder.itemView);
 
-        Map<String, Object> map = items.get(position);
+        Map<String, Object> map = shownItems.get(position);
         // The whole record map is the tag, so onClick can pass it on without looking the position
         // up again. The listener receives the same map object held in items.
         binding.container.setTag(map);
